The register and forgot-password tests each repeat the same steps to get a verification code: tap the code button, wait for the "验证码已发送" toast, then ask the server for the code, with the phone number written a second time. These should be one shared step that always looks up the phone actually typed, and it should fail clearly if the server has no code for it.

Two tests need a real verification code from the local server. `registerChecksCodeThenRegisters` and `forgotPasswordSetsTheNewOne` each tap `R.id.getver`, wait with `ServerRule.await` until the latest toast reads "验证码已发送", and then call `serverRule.server.codeFor` with a phone literal. The register test types "13700000000" into `R.id.phone_re` and repeats "13700000000" in the lookup. The forget test does the same with "13800000000". The three lines are copied, and each test has to keep its phone number in two places. If the typed number and the looked-up number ever differ, the test asks the server about a phone it never sent a code to. That probably gives null, and the register test would then type "null0" and then an empty code, since `setText(null)` leaves the field empty, which hides what actually went wrong.

I want one helper, `requestCode(Activity)`, that taps the code button, waits for the sent toast and returns the server's code. I read the phone from the activity's own `R.id.phone_re` field instead of taking it as a parameter. Both screens use that id for the phone, so the lookup always matches what the user typed and the second literal goes away. A phone parameter would keep the duplication that causes the mismatch. The helper cannot be static like `click` and `type`, because it reaches `serverRule`, which is an instance field. It also checks the result with `assertNotNull` before returning. That sharpens the test: a missing code now fails right at the lookup and does not turn into a confusing "验证码错误" or a login failure later.

The code-countdown test also taps `R.id.getver`, but it never waits for the server or reads a code. It is checking the button's own state with a manually advanced looper, so it keeps calling `click` directly. I define the helper right after the forget test, next to the other private helpers, and I repeat the comment about the server recording codes in the helper's javadoc. In the register test, the comment above the call keeps its explanation of why the test can type the right code. The wait condition and the toast text stay exactly as they are, so neither test waits any less.

Take the register test. Today, after `type(register, R.id.phone_re, "13700000000")`, it calls `codeFor("13700000000")` with the repeated literal. With the helper, it reads "13700000000" back from the field and calls `codeFor` with that, so the result is the same. In the forget test, the typed "13800000000" is read back and its code goes straight into `R.id.ver`. The rest of that test is unchanged: typing "new123" twice, tapping `R.id.sure`, waiting for the finish, the "更改成功" toast, and the two login checks.

Nothing outside this test class depends on these private methods. The checks that matter stay in place: the wrong code ending in "0" still gets "验证码错误", and registration still leads to a login that returns code 0. The only new behaviour is the earlier, clearer failure when the server recorded no code for the typed phone.

@@ -129,10 +129,8 @@
     public void registerChecksCodeThenRegisters() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_re, "13700000000");
-        click(register, R.id.getver);
-        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The server records the code it sent to each phone, so the test can type the right one.
-        String code = serverRule.server.codeFor("13700000000");
+        String code = requestCode(register);
         type(register, R.id.pass, "abc123");
         type(register, R.id.pass_again, "abc123");
         // Appending a digit turns the code into a wrong one.
@@ -197,9 +195,7 @@
         // asks for the code.
         click(forget, R.id.sure);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(forget, R.id.getver);
-        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.ver, serverRule.server.codeFor("13800000000"));
+        type(forget, R.id.ver, requestCode(forget));
         type(forget, R.id.pass, "new123");
         type(forget, R.id.pass_again, "new123");
         click(forget, R.id.sure);
@@ -212,6 +208,20 @@
     }
 
     /**
+     * Taps the code button, waits until the server confirms the code was sent, and returns the
+     * code the server recorded for the phone typed into the screen's phone field, failing if
+     * there is none.
+     */
+    private String requestCode(Activity activity) {
+        click(activity, R.id.getver);
+        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String phone = ((TextView) activity.findViewById(R.id.phone_re)).getText().toString();
+        String code = serverRule.server.codeFor(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
      * Builds a fresh SecurityApi on the app's Retrofit instance, which ServerRule points at the
      * local server.
      */
